The map tests pick context menu rows by command, but when the menu has no row for that command the test still presses its way down and fires on some other row. The run then fails later with a message about something else, or checks the wrong thing. Picking a command the menu does not offer should fail at once, before any key is pressed, and show what the menu held. The tests should also be able to state which commands a menu must or must not offer, and do so for the weather, storm watch and hurricane loop screens. Existing picks keep working.

The helper at the centre of this is choose. It reads the wanted command object from AppUtil, opens the menu through Help, waits for CommandMenu, and then walks the menu's commands array, counting into downs every item that is not selected until it meets the wanted one. After the walk it presses DOWN that many times and then FIRE. The counting is sound as long as the wanted command really is in the array.

The gap is what happens when it is not. The loop has a break for the match and nothing for the miss, so running off the end looks exactly like finding the row. downs then holds the count of all unselected items, and choose goes on to press that many DOWNs and a FIRE as if it had an answer. Nothing in the helper records that the command was never seen.

The helper's own example shows it. For a menu of A selected, B and C with C wanted, A adds 0, B adds 1, and the loop stops with downs at 1, which is right. Ask the same menu for a command it lacks, and A adds 0, B adds 1 and C adds 1, so downs ends at 2 and choose presses DOWN twice and then FIRE. Whatever that fires, it is not what the test asked for, and the helper returns normally.

The cost lands on the reader of a failure. If the weather map stops offering expandCommand, the first complaint is that the location chooser does not show, after a full wait, which points at the chooser instead of at the menu. Worse, an unintended row could open a screen that satisfies the next check, because the check after the unmoved map's yesCommand pick only asks for a MessageDialog. A helper that stands for a user's choice should refuse a choice the user could not make.

So I want the search to have two outcomes. I move it into downsTo, which returns the number of DOWN presses on a match and -1 when the array is exhausted. With the example menu, C still gives 1 and the missing command now gives -1 instead of 2. choose asserts that the command is offered before it uses the number, so -1 never reaches the key loop, where it would mean no DOWN at all and a FIRE on the starting row.

The failure message carries Emulator.stateText(), the same text the storm watch test already uses as its message when it inspects the menu. For a missing expandCommand the message begins with "expandCommand is offered in: " followed by the menu as it stands. That is read while CommandMenu is still on top and before any key goes in, so it describes the menu that was searched and not some later screen.

Once the search can say no, the tests can ask about the menu directly. I add assertOffered and assertNotOffered, which take any number of AppUtil field names and work on the open menu, and openMenu, which holds the Help and CommandMenu steps that choose and the storm watch test each spell out today. The storm watch test leaves the menu open at its end, so it needs the opening step without the picking.

choose also gets an optional tail of further commands that the same menu must offer. The alternative is to open the menu, check it, close it and open it again to pick, but that depends on how CommandMenu reacts to being dismissed, which none of these lines exercise. Checking on the way to a pick avoids the question and costs no extra navigation. Since the tail is a varargs parameter, every one-argument call compiles and picks as before when its command is present.

I considered having the loop in choose simply fail on a miss and stopping there. That closes the silent path, but it leaves the storm watch test comparing labels only. Its check that "Locations|" and "Save location|" are missing also passes if somebody merely rewords those labels, which is exactly when a negative check should not be trusted. Asking by command does not depend on wording. I keep the label check as well, because it still pins the text a user reads.

A negative check raises the question of typing mistakes: a misspelled command name must not count as absent. downsTo resolves the name through field, and the comment there states that an undeclared name throws, so a typo ends the test with an exception. The identity comparison stays too. AppUtil is now resolved through the class loader of the menu on top instead of the screen beneath it; both are states of the same running program, so this is probably the same loader, and a first run should confirm it.

For the storm watch menu I require skipCommand and forbid expandCommand and yesCommand. These match the labels already tested: the weather test uses skipCommand to zoom in, expandCommand to reach the location chooser, and yesCommand to save. The one assumption to check is that the storm watch screen does not reuse yesCommand for a different row. If it did, the failure text would show the menu and make that plain.

The weather map gets the positive side. Picking viewCommand at zoom 2 also requires skipCommand and yesCommand, since that map can still zoom in and saving is tried next. Picking expandCommand after the refused save also requires yesCommand, which pins that reaching the limit is answered by a message and does not take the row away. At the end, with the map open at "Atlanta, GA", the menu must offer both yesCommand and expandCommand, the two that storm watch must lack. That pairing gives the negative check its meaning.

In the hurricane loop test, undoCommand is picked at frameIndex 2, after going forward and back. The screen started there and nextCommand was picked from that position, so I require nextCommand alongside undoCommand. I do not require prevCommand at the same point, because the test only picks it from 3 and I have no ground in these lines for claiming that it is offered at 2.

What the cases should pin down is therefore small: a present command is reached with the same number of presses as before, an absent one stops the test with the menu's text and no key sent, and the three screens offer what their jobs need. No existing assertion is weakened. The storm watch line that joined the Help and CommandMenu checks becomes the two separate assertions in openMenu, so a failure there also tells which of the two steps went wrong.

@@ -121,22 +121,59 @@
         assertTrue(screen + " shows", onTop(screen));
     }
 
-    /** Opens the screen's help (context) menu and picks the command held in this AppUtil field, as a user does. */
-    static void choose(String command) throws Exception {
-        // The command is read through the top screen's class loader and later compared by identity
-        // with each menu item's command, so it must be the very object the screen registered.
-        Object wanted = field(Class.forName("unnamed.AppUtil", true, top().getClass().getClassLoader()), command);
+    /** Opens the help (context) menu of the screen on top and leaves it open. */
+    static void openMenu() throws Exception {
         assertTrue(Emulator.command("Help"));
         assertTrue("the context menu shows", onTop("CommandMenu"));
+    }
+
+    /**
+     * The number of DOWN presses that lead to the row of the command held in this AppUtil field, or -1 when the
+     * open context menu has no such row.
+     */
+    static int downsTo(String command) throws Exception {
+        Object menu = top();
+        // The command is read through the menu's class loader and compared by identity with each
+        // menu item's command, so it must be the very object the screen registered. A name that
+        // AppUtil does not declare throws here, so a typo never passes for a missing row.
+        Object wanted = field(Class.forName("unnamed.AppUtil", true, menu.getClass().getClassLoader()), command);
         // downs counts the rows before the wanted one that are not selected. For [A selected, B,
         // C] with C wanted, A adds 0, B adds 1, and the loop stops at C with downs at 1.
         int downs = 0;
-        for (Object item : (Object[]) field(top(), "commands")) {
+        for (Object item : (Object[]) field(menu, "commands")) {
             if (field(item, "command") == wanted) {
-                break;
+                return downs;
             }
             downs += (Boolean) field(item, "selected") ? 0 : 1;
         }
+        return -1;
+    }
+
+    /** Checks that the open context menu has a row for each of these AppUtil commands. */
+    static void assertOffered(String... commands) throws Exception {
+        for (String command : commands) {
+            // The menu text is part of the message, so a failure prints what the menu offered.
+            assertTrue(command + " is offered in: " + Emulator.stateText(), downsTo(command) >= 0);
+        }
+    }
+
+    /** Checks that the open context menu has a row for none of these AppUtil commands. */
+    static void assertNotOffered(String... commands) throws Exception {
+        for (String command : commands) {
+            assertEquals(command + " is not offered in: " + Emulator.stateText(), -1, downsTo(command));
+        }
+    }
+
+    /**
+     * Opens the screen's help (context) menu and picks the command held in this AppUtil field, as a user does. The
+     * same menu must also offer the commands in alsoOffered, which are checked and not picked.
+     */
+    static void choose(String command, String... alsoOffered) throws Exception {
+        openMenu();
+        // Checked before any key is pressed: without its row, the keys would pick another command.
+        assertOffered(command);
+        assertOffered(alsoOffered);
+        int downs = downsTo(command);
         for (int i = 0; i < downs; i++) {
             Emulator.key(DOWN);
         }
@@ -205,7 +242,8 @@
         assertTrue("zoom in", holds("static currentZoom", 3) && tilesLoaded());
         choose("trashCommand");
         assertTrue("zoom out", holds("static currentZoom", 2) && tilesLoaded());
-        choose("viewCommand");
+        // At this zoom the map can still zoom in, and the save tried next must be on the menu too.
+        choose("viewCommand", "skipCommand", "yesCommand");
         assertTrue("view shows the map help", onTop("MessageDialog") && Emulator.stateText().contains("Radar shows"));
         Emulator.command("Back");
         // Saving before the map has moved brings up a MessageDialog instead of the name prompt.
@@ -247,12 +285,16 @@
         assertTrue("no more locations than the limit", onTop("MessageDialog")
                 && Emulator.stateText().contains("most locations allowed"));
         Emulator.command("Back");
-        choose("expandCommand");
+        // The limit is answered by the message above; it does not take the save row off the menu.
+        choose("expandCommand", "yesCommand");
         assertTrue("the location chooser shows", onTop("LocationsScreen"));
         // DOWN then FIRE picks the chooser's second row, which must open the map at Atlanta, GA.
         Emulator.key(DOWN);
         Emulator.key(FIRE);
         assertTrue("the map opens at the chosen location", holds("origin.name", "Atlanta, GA") && tilesLoaded());
+        // The weather map offers the two commands that the storm watch map must not have.
+        openMenu();
+        assertOffered("yesCommand", "expandCommand");
     }
 
     @Test
@@ -352,10 +394,13 @@
                 }
             }
         }, WAIT));
-        assertTrue(Emulator.command("Help") && onTop("CommandMenu"));
+        openMenu();
         String menu = Emulator.stateText();
         // The menu text is the assertion message, so a failure prints what the menu offered.
         assertTrue(menu, menu.contains("Zoom in|") && !menu.contains("Locations|") && !menu.contains("Save location|"));
+        // The same by command, so that a reworded label cannot hide a row that should be gone.
+        assertOffered("skipCommand");
+        assertNotOffered("expandCommand", "yesCommand");
     }
 
     @Test
@@ -389,7 +434,8 @@
         // rather than keep the old one.
         assertTrue("previous asks for the one before", holds("frameIndex", 2) && field(top(), "imageView") != view);
         final Object shown = field(top(), "imageView");
-        choose("undoCommand");
+        // Back at the scale the screen opened with, the next one must be on offer again.
+        choose("undoCommand", "nextCommand");
         assertTrue("undo asks for the same scale again", Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 try {
